CharacterParser can only give the full spelling of a string through getSelling, so "重庆" becomes "chongqing" and nothing tells where one character's reading ends and the next begins. Matching a name by its initials, as people commonly type "zxm" for "曾小明", cannot be built reliably on that. Please add a public getInitials(String) that returns the first letter of each Chinese character's reading and keeps all other characters as they are. It must follow the same place-name and surname readings as getSelling and give "" for null. What getSelling returns must not change.

The parser today has a single result: one joined string. getSelling writes each reading straight into a StringBuilder, whether it comes from the surname table, the word table or a one-character conversion, and by the time it returns, the boundaries between characters are gone. For sorting and full-spelling matching that is fine. For initials it is exactly the information that is needed.

A caller cannot recover the boundaries from the joined text. The entry for "六安" shows why: its reading is stored as "luan", which is also a perfectly good single syllable. Looking only at the output, nobody can say whether the initials are "l" or "la". So the split has to happen where the characters are still known, inside the parser.

The tempting shortcut for a caller is to feed getSelling one character at a time and take the first letter of each answer. That loses the word table, because "重庆" never reaches the lookup as a whole. "重" alone then gets the library's first reading, which is probably "zhong", and the initials come out as "zq" where "cq" is wanted. It also applies the surname reading to every character, since each one then stands at the start of its own string, so a "单" in the middle of a name is read "shan".

Nor do I want a second walk inside getInitials that copies the surname check, the word lookup and the conversion. The two would have to agree on every rule, and the first table or precedence change made in only one of them would make the full spelling and the initials of the same name disagree. One walk that yields a list of pieces, with two small methods that join the pieces differently, keeps them in step by construction. getSelling appends each piece whole and getInitials appends its first character.

The word table is the one place where the data itself lacks what I need. Each row holds the word and one run-together reading. I could put a space into the reading and split it at lookup time, but the rows are already string arrays, so listing one reading per character after the word is simpler and needs no parsing. "都江堰" then has four items, the word followed by "du", "jiang" and "yan". The word stays in first position, so the line that advances by word[0].length() needs no attention, and the surname rows stay as they are because each holds one character with one syllable.

Take "重庆abc". Under the present lines the word matches at index 0, "chongqing" is appended in one go, and the letters follow, giving "chongqingabc". Under the new lines the list is "chong", "qing", "a", "b", "c". getSelling joins that to the same "chongqingabc", and getInitials gives "cqabc".

Take "曾小明". The surname check fires at the start and contributes "zeng", then the other two characters are converted singly. Today that yields "zengxiaoming". With the list it is "zeng", "xiao", "ming", so getSelling still gives "zengxiaoming" and getInitials gives "zxm". For a word with more than two characters, "都江堰" keeps its "dujiangyan" and has the initials "djy".

Characters without a reading go into the list as one-character strings. Taking the first character of such a piece returns the character itself, so Latin text, digits and spaces survive whole in the initials, in their own case; "Tom" stays "Tom" and is not cut to "T". That matches how getSelling already treats them and keeps the rule easy to state. Readings that begin with zh, ch or sh contribute only z, c or s, which is what people usually type.

Null and empty input need a decision in the shared walk. The present code returns "" for null before doing anything else. I move that check into the walk, where it returns an empty list, and both public methods then join nothing and return "". An empty string takes the same route, since no surname matches it and the loop never runs. No piece should ever be empty, because the tables contain none and a reading from the library has at least one letter, so taking the first character is safe.

The compatibility point is getSelling. The comparators order people and cities by it, and the city screen takes its section letter from the first character of its result, so its output has to be identical for every input. It is, because the pieces are added in the order the text is appended now, and each split row joins back to the reading it holds today. The cost is a short-lived list per call, which is small beside the conversion itself. The opening comment credits getSelling with the walk, so it needs to say where the walk lives now.

Tests should pin both methods on the same inputs. Every word in the table should keep its full spelling, which guards against a slip while splitting the rows, and "六安" should give "luan" and "la". Beyond that I would check "曾小明" for the surname rule, "重庆abc" for mixed text, and null and "" for the empty result. A name with a listed surname character in a later position is also worth a case, to confirm that the surname reading stays tied to the start.

@@ -1,9 +1,13 @@
 /*
- * Keeps one shared parser whose pinyin4j format is fixed at construction. getSelling walks the
- * string left to right: a surname check at position 0, then at each position a whole-word lookup,
- * and otherwise a one-character conversion.
+ * Keeps one shared parser whose pinyin4j format is fixed at construction. getSelling and
+ * getInitials both join the list that splitSyllables builds by walking the string left to right:
+ * a surname check at position 0, then at each position a whole-word lookup, and otherwise a
+ * one-character conversion.
  */
 package com.ixdelix.sortlist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -20,10 +24,11 @@
 public class CharacterParser {
 
 	private static final CharacterParser INSTANCE = new CharacterParser();
-	/** 常用词语的读音 */
-	private static final String[][] WORDS = { { "重庆", "chongqing" }, { "长沙", "changsha" }, { "长春", "changchun" },
-			{ "长治", "changzhi" }, { "成都", "chengdu" }, { "都江堰", "dujiangyan" }, { "厦门", "xiamen" },
-			{ "蚌埠", "bengbu" }, { "六安", "luan" }, { "银行", "yinhang" } };
+	/** 常用词语的读音：第一项是词语，其后逐字列出每个字的读音 */
+	private static final String[][] WORDS = { { "重庆", "chong", "qing" }, { "长沙", "chang", "sha" },
+			{ "长春", "chang", "chun" }, { "长治", "chang", "zhi" }, { "成都", "cheng", "du" },
+			{ "都江堰", "du", "jiang", "yan" }, { "厦门", "xia", "men" }, { "蚌埠", "beng", "bu" },
+			{ "六安", "lu", "an" }, { "银行", "yin", "hang" } };
 	/** 在开头时按姓氏读的多音字 */
 	private static final String[][] SURNAMES = { { "曾", "zeng" }, { "单", "shan" }, { "解", "xie" }, { "仇", "qiu" },
 			{ "朴", "piao" }, { "查", "zha" }, { "区", "ou" }, { "覃", "qin" }, { "柏", "bai" }, { "缪", "miao" } };
@@ -43,10 +48,36 @@
 	 * @return 拼音；null 得到 ""
 	 */
 	public String getSelling(String chs) {
+		StringBuilder sb = new StringBuilder();
+		for (String syllable : splitSyllables(chs)) {
+			sb.append(syllable);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 读音规则与 getSelling 相同，但每个汉字只取读音的首字母，其它字符原样保留。例如 "重庆abc" 得到
+	 * "cqabc"，"曾小明" 得到 "zxm"。
+	 *
+	 * @return 首字母；null 得到 ""
+	 */
+	public String getInitials(String chs) {
+		StringBuilder sb = new StringBuilder();
+		for (String syllable : splitSyllables(chs)) {
+			sb.append(syllable.charAt(0));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns one non-empty entry per character of chs, in order: its reading, or the character
+	 * itself if it has none. Null gives an empty list.
+	 */
+	private List<String> splitSyllables(String chs) {
+		List<String> syllables = new ArrayList<String>();
 		if (chs == null) {
-			return "";
+			return syllables;
 		}
-		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		// Every surname is one character, so at most one can match and i = 1 skips exactly it; a
 		// listed word starting at 0 takes precedence.
@@ -54,7 +85,7 @@
 			// E.g. "曾小明": 曾 matches, no word starts there, so "zeng" is appended and the loop
 			// continues from index 1.
 			if (chs.startsWith(surname[0]) && wordAt(chs, 0) == null) {
-				sb.append(surname[1]);
+				syllables.add(surname[1]);
 				i = 1;
 			}
 		}
@@ -63,7 +94,10 @@
 			// length, e.g. three characters for "都江堰".
 			String[] word = wordAt(chs, i);
 			if (word != null) {
-				sb.append(word[1]);
+				// The readings follow the word itself in its row, one per character.
+				for (int s = 1; s < word.length; s++) {
+					syllables.add(word[s]);
+				}
 				i += word[0].length();
 				continue;
 			}
@@ -77,12 +111,12 @@
 				e.printStackTrace();
 			}
 			if (pinyins != null && pinyins.length > 0) {
-				sb.append(pinyins[0]);
+				syllables.add(pinyins[0]);
 			} else {
-				sb.append(c);
+				syllables.add(String.valueOf(c));
 			}
 		}
-		return sb.toString();
+		return syllables;
 	}
 
 	/**
